In the admin student royalty list, an entry that arrives without a name, admission number or class shows an empty space in its row. An amount that is absent is printed as the word "null". An administrator cannot tell bad data from a display fault. Each missing or blank value should be replaced by a short message saying which detail is missing. Values that are present must look as they do now.

The bind method passes the name, admission number and class from the model straight to setText. A TextView given a null or empty string simply draws nothing, so an incomplete entry gives a row with a gap and no hint of what should be there. The amount goes through String.valueOf first, which avoids the gap but is worse to read: a null amount becomes the literal text "null". Nothing fails loudly in either case, so the person reading the list is left to guess.

I want the row itself to say what is wrong, because the row is where the administrator notices the problem. Dropping incomplete entries from the list would hide a royalty that may still be pending, and throwing would lose the whole screen over one bad record. So the row stays, and only the missing field carries a message: "Name missing", "Admission no. missing", "Class missing" or "Amount missing". Separate wordings matter, since one generic phrase in several fields would not tell the reader which is which. I keep the texts as literals, as the adapter already does for PENDING and PAID.

All four fields need the same decision, so one small private helper, textOrNotice, takes the value and the message to use instead. It accepts Object because the amount's type is not settled by the bind line; the existing comment there says the conversion works whatever the type is. If the getter returns a primitive, it is boxed and converts to the same digits as before, and the amount message can never appear. If it returns a boxed number or a string, the null case becomes real. The other three getters probably return strings, which come through unchanged.

Take an entry with a null name and a null amount. Today the name is empty and the amount reads "null"; afterwards they read "Name missing" and "Amount missing". An entry named "Asha" with an amount of 0.0 shows "Asha" and "0.0" both before and after. Zero is a legitimate amount and must not be treated as absent, so the check looks only at null and at text that is blank once trimmed. Trimming is used only for that test: a class of " 5 A" is still displayed with its leading space. A name of three spaces, which looks empty today, gets the message.

Each bind still sets all four texts on every path, so a recycled row cannot keep a message from an earlier entry. The activity that builds the adapter passes its context and the list of models, and that call needs no change. A test should bind a null, an empty and a whitespace-only value for a text field and expect the matching message, then bind a complete entry to the same holder and expect its own values. It should also pin a zero amount as a normal figure. The comment on the amount and the summary at the top need to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists student royalty entries, one row per AdminStudentRoyaltyModel, inflated from
  * student_royalty_list_item. MyViewHolder caches the five text views. onBindViewHolder fills the
- * name, admission number, class and amount from the model at the bound position, then maps the
+ * name, admission number, class and amount from the model at the bound position, putting a short
+ * notice in place of any of them that is missing, then maps the
  * boolean royalty status to a status word.
  */
 package com.norvetia.android.edumarshal.adapter;
@@ -42,12 +43,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.name.setText(royaltyModels.get(position).getName());
-        holder.admissionNumber.setText(royaltyModels.get(position).getAdmissionNumber());
-        holder.className.setText(royaltyModels.get(position).getClassName());
-        // String.valueOf turns the amount into text whatever its type, so setText always receives
-        // a CharSequence.
-        holder.amount.setText(String.valueOf(royaltyModels.get(position).getRoyaltyAmount()));
+        // Each field has its own notice, so an incomplete entry tells the reader which detail is
+        // missing instead of leaving a gap in the row.
+        holder.name.setText(textOrNotice(royaltyModels.get(position).getName(), "Name missing"));
+        holder.admissionNumber.setText(textOrNotice(royaltyModels.get(position).getAdmissionNumber(), "Admission no. missing"));
+        holder.className.setText(textOrNotice(royaltyModels.get(position).getClassName(), "Class missing"));
+        // textOrNotice turns the amount into text whatever its type, so setText always receives
+        // a CharSequence. A zero amount is a real value and is shown as it is.
+        holder.amount.setText(textOrNotice(royaltyModels.get(position).getRoyaltyAmount(), "Amount missing"));
 
         // A true status shows PENDING and a false one shows PAID. Both branches set the text, so a
         // recycled row never keeps an old label.
@@ -61,6 +64,21 @@
     @Override
     public int getItemCount() {
         return royaltyModels.size();
+    }
+
+    /**
+     * Returns the value as text, or the notice when the value is null or blank. Text that is not
+     * blank is returned untrimmed.
+     */
+    private static String textOrNotice(Object value, String notice) {
+        if (value == null) {
+            return notice;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return notice;
+        }
+        return text;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
